The progress bar on the sign-up form always counts six steps. An applicant who needs no parental consent never gets the guardian page, so the bar stands at 4 of 6 when the terms screen opens, as if a page had been skipped. The bar also gets no value until the first page change.

It should count the steps this applicant really has, with the terms screen as the last, and follow the consent answer when it changes. Step one should show as soon as the form opens. Screen readers should hear "Step 2 of 5". Page order must stay as it is.

The form has one fixed idea of its length. When the view is set up, the bar gets a maximum of 6, and each time a page is selected the progress becomes the page index plus one. The comment beside the maximum says the same thing: 1 to 5, measured against 6. The sixth unit is never filled by a page, and it makes sense only as the terms screen that follows the form.

Navigation has a different idea of the length. In changeNextPage, an applicant on page 3 goes to page 4 only if the view model says consent is needed. Otherwise the terms fragment opens straight away. So there are two real routes: five pages and then terms, or four pages and then terms. The bar knows only the first.

Take an applicant without consent on page 3. Today the listener sets the progress to 4 against 6, and the next step forward opens the terms. The bar says two steps remain when there is one. With the count taken from the route, the same page gives 4 against 5, and the one missing unit is the terms screen. For an applicant who does need consent, page 3 still gives 4 of 6 and page 4 still gives 5 of 6, so that route looks as it does now.

The cause is that the rule for where the form ends is written only into the branches of changeNextPage, in a shape the bar cannot ask about. I could leave those branches alone and repeat the consent check where the maximum is set, but then two copies of one rule would have to be kept in step. I would rather state the rule once, as the index of the last page for this applicant, and let both navigation and the bar use it.

That also makes changeNextPage simpler. The terms fragment is built in two identical places today, once for page 3 without consent and once for page 4. With the last page known, the method compares position with it: below it, advance; otherwise, open the terms. Checking each case: pages 0 to 2 are below either limit and advance; page 3 advances with consent because 3 is below 4, and opens the terms without it because 3 is not below 3; page 4 always opens the terms. These are the same outcomes as the present branches give.

The next question is what to show before consent is known. The flag on the view model is read as a plain yes or no, so it probably starts out as no. If I trusted it from the start, an applicant who turns out to need consent on page 2 would see the bar go from 3 of 5 to 3 of 6, which is a step backwards. The LiveData behind the flag can tell the two situations apart, because its value is null until somebody sets it.

So while that value is null I count the long route, which gives 6, the same number as today. If the answer is no, page 2 moves from 3 of 6 to 3 of 5, and the bar grows. If the answer is yes, nothing moves. The bar can still shrink if the applicant corrects an answer from no to yes, but then the remaining work really has grown. If the view model already starts with a value in that field, the count is simply 5 from the beginning until it changes, which is still correct for the flag at that moment.

The consent observer is where the flag is copied into the view model, so it is also the place to refresh the bar. The order matters: the flag has to be written first, because the last page is worked out from the flag. Refreshing after the if and else covers both answers with one call. Without this, the maximum would only catch up at the next page change, and the bar would be wrong while the applicant is still on the page that produced the answer.

The first page needs separate care. A ViewPager does not call onPageSelected for the page it opens on, so nothing here gives the bar a progress value or makes it visible until the applicant moves. The comment about page 0 showing 1/6 is therefore true only after coming back to it. A refresh right after the view model is set up fixes this. It cannot sit where the maximum is set now, since the view model is not obtained until further down and the count depends on it. For page 0 with no answer yet, it gives 1 of 6 at once.

The refresh reads the position field, not an argument. In onPageSelected the parameter shadows that field, but the field is assigned just before, so the value is the new page. If the view is built again while the fragment object lives on, the field still holds the last page, which is a better starting point than assuming page 0. The pager probably restores its own page afterwards and reports it through the same listener. Setting the maximum before the progress also matters, because ProgressBar clamps progress to the maximum it has at that time.

For screen readers a bare bar is most likely read out as a percentage, which says little about a form. Setting a content description such as "Step 2 of 5" on the bar, from the same two numbers, gives the fact the applicant needs. I keep the words as a plain string here because the whole change then stays with the form. If the app is translated, that sentence should move to a string resource, and I would check that before release. I do not send an announcement on every refresh, because the consent observer can fire while the applicant is typing.

One corner remains. If the answer switched to no while the guardian page is open, the bar would read 5 of 5 although the terms still follow. The date of birth is probably entered on an earlier page, so this should not come up in normal use, and going forward from page 4 opens the terms either way. I do not think it deserves a special case.

Nothing changes for the code that opens the form. The sign-up screen creates the fragment, passes a full name and the profile information, and those setters keep their signatures and their timing. The position field and getPosition remain public with the same meaning, and the new helpers are private. I give the helpers names that mention the form, because the fragment inherits from a shared base class and a short generic name might clash with something there.

A test should pin both routes. Without consent, pages 0 to 3 should read 1 to 4 against a maximum of 5 once the answer is in, and going forward from page 3 should open the terms while position stays 3. With consent, pages 0 to 4 should read 1 to 5 against 6, and the terms should open from page 4. It should also check the bar straight after the view is created, a change of answer on page 2 without any page change, and the spoken text in each state.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page sign-up form in a pager that cannot be swiped, so pages change only through
  * changeNextPage, changePreviousPage or the view model's trigger. The position field tracks the
- * current page, and a progress bar mirrors it. A SignUpFormViewModel scoped to this fragment holds
+ * current page. A progress bar shows it as one step out of those this applicant has to take, the
+ * terms screen being the last of them. A SignUpFormViewModel scoped to this fragment holds
  * the form's LiveData fields, and observers copy each non-empty value into the matching request
  * parameter. Trigger codes from the view model drive navigation, push registration and a Wi-Fi
  * list request. After the address page, the guardian page appears only when parental consent is
@@ -51,6 +52,17 @@
     NonSwipeableViewPager viewPager;
     LoadingCompound ld;
     /**
+     * Indexes of the two pages the form can end on. The guardian page is the last one when parental
+     * consent is needed, and the address page is the last one when it is not.
+     */
+    private static final int ADDRESS_PAGE = 3;
+    private static final int GUARDIAN_PAGE = 4;
+    /**
+     * The terms screen is not a page of the pager, but the applicant still has to pass it, so the
+     * progress bar counts it as one more step after the last page.
+     */
+    private static final int TERMS_STEPS = 1;
+    /**
      * Holds the current page index from 0 to 4. It is updated both by the change methods and by
      * onPageSelected.
      */
@@ -78,21 +90,11 @@
      */
     public void changeNextPage() {
         try {
-            if (position < 4) {
-                if(position != 3){
-                    position += 1;
-                    viewPager.setCurrentItem(position);
-                }else{
-                    // The guardian page is only shown when parental consent is needed
-                    if(signUpFormViewModel.isNeedParentGuardiaConsent()){
-                        position += 1;
-                        viewPager.setCurrentItem(position);
-                    }else{
-                        TermsAgreementFragment fragment = new TermsAgreementFragment();
-                        fragment.setSignUpFormViewModel(signUpFormViewModel);
-                        home().setFragment(fragment);
-                    }
-                }
+            // The guardian page is only shown when parental consent is needed, so the last page
+            // depends on the applicant
+            if (position < getLastFormPage()) {
+                position += 1;
+                viewPager.setCurrentItem(position);
             } else {
                 TermsAgreementFragment fragment = new TermsAgreementFragment();
                 fragment.setSignUpFormViewModel(signUpFormViewModel);
@@ -118,6 +120,50 @@
         }
     }
 
+    /**
+     * Returns the index of the last form page for this applicant. Both changeNextPage and the
+     * progress bar rely on it, so they cannot disagree about where the form ends.
+     */
+    private int getLastFormPage() {
+        if(signUpFormViewModel.isNeedParentGuardiaConsent()){
+            return GUARDIAN_PAGE;
+        }else{
+            return ADDRESS_PAGE;
+        }
+    }
+
+    /**
+     * Returns how many steps the applicant has to take, including the terms screen: 6 with the
+     * guardian page and 5 without it. As long as nobody has set the consent value, the longer way
+     * is assumed, so that the bar does not move backwards when consent turns out to be needed.
+     */
+    private int getFormStepCount() {
+        int lastPage;
+        if(signUpFormViewModel.getIsNeedConsent().getValue() == null){
+            lastPage = GUARDIAN_PAGE;
+        }else{
+            lastPage = getLastFormPage();
+        }
+        // Page indexes start at 0, so the number of pages is one more than the last index
+        return lastPage + 1 + TERMS_STEPS;
+    }
+
+    /**
+     * Shows the current page on the progress bar as a step out of getFormStepCount. For example,
+     * position 3 without consent shows 4 of 5. The view model must be set up before this is called.
+     */
+    private void updateFormProgress() {
+        int currentStep = position + 1;
+        int stepCount = getFormStepCount();
+
+        // The maximum goes first because the bar limits the progress to the maximum it has
+        progressBar.setMax(stepCount);
+        progressBar.setProgress(currentStep);
+        // Screen readers get the step itself instead of a bare percentage
+        progressBar.setContentDescription("Step " + currentStep + " of " + stepCount);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public int getPosition() {
         return this.position;
     }
@@ -156,10 +202,6 @@
             }
         });
 
-        // The progress is position + 1, which runs from 1 to 5 against this maximum of 6. Page 0
-        // therefore shows 1/6.
-        progressBar.setMax(6);
-
         final SignUpFormPagerAdapter adapter = new SignUpFormPagerAdapter(getChildFragmentManager());
         // A limit of 5 keeps every page of the five-page form alive while it is off screen.
         viewPager.setOffscreenPageLimit(5);
@@ -177,8 +219,8 @@
                 // The callback parameter shadows the field, so the field is written through
                 // SignUpFormFragment.this.
                 SignUpFormFragment.this.position = position;
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(position + 1);
+                // This reads the field, so it has to come after the assignment above.
+                updateFormProgress();
 
                 // For each of the five pages, the selected one gets onResumePage and every other
                 // one gets onChangePage. The casts rely on the adapter returning the pages in this
@@ -217,6 +259,10 @@
         // it.
         setupSignUpFormViewModel();
 
+        // The pager does not report the page it opens on, so the first step is shown from here. The
+        // number of steps comes from the view model, which is why this cannot happen earlier.
+        updateFormProgress();
+
         if(!HelperUtils.isEmpty(fullname)){
             // The fullname observer registered in setup copies this value into the request
             // parameter once the fragment's lifecycle is active.
@@ -323,6 +369,9 @@
                 }else{
                     signUpFormViewModel.setNeedParentGuardiaConsent(false);
                 }
+                // The guardian page has just joined or left the form, so the number of steps is
+                // refreshed without waiting for the next page change.
+                updateFormProgress();
             }
         });
 
